The top-three header of the contribution ranking can show users who do not belong to the selected period. When a period has fewer than three contributors, the places without a user keep the avatar, name and income from the previously loaded period. They then look like part of the new ranking, and nothing on screen tells the reader otherwise.

The header should only show users of the ranking being displayed. Places without a user should look as they do before any data arrives. The header should also empty as soon as a reload starts, just as the list already does.

The fault is in `progressFirstThree`. It iterates over `realData` and picks views by index, so the number of slots it touches equals the number of entries it receives, up to three. A slot without an entry is never visited, and its comment says so: with fewer than three entries the remaining slots keep their previous contents. On a screen with four period tabs, those previous contents belong to a different ranking.

Take a month ranking with A, B and C in the header, followed by a tap on the day tab, where only D has contributed. Under the present lines `realData` has one element, so only the branch for index 0 runs. The header then reads D, B, C, and B and C still show their monthly incomes. With an empty day ranking the loop body never runs, and the header still reads A, B, C.

The fix is to reverse what drives the loop. If I iterate over the slots and ask `realData` for the entry at each index, every slot gets a decision on every call. In the example, slot 1 is filled with D, while slots 2 and 3 get null from `getOrNull` and are emptied. For an empty list all three slots are emptied. Entries past index 2 are still ignored, because there is no fourth slot to ask for them.

Next I need to decide what an empty slot looks like. Setting both labels to an empty string and the avatar to null would remove the wrong users, but it could also erase a default avatar or a dash that the layout may define. Hard-coding a placeholder here would duplicate a choice that belongs to the layout. I prefer to record what each view shows right after inflation and put that back, which works whether or not the layout defines defaults.

That recording has to happen before any data reaches the views, so `onViewCreated` is the right moment, directly after the binding is created. Each `HeaderSlot` looks up its three views and stores the avatar's drawable and the two texts as its initial content. If I captured these lazily on the first emission, a later change in the order of calls could store a real user as the empty state. Doing it once per created view also means a recreated view gets fresh slots.

Grouping the views this way also removes the repetition in the `when`, where three branches differ only in the digit inside the resource ids. `loadingData` can take a slot and an entity instead of three views and an entity. The way it fills them does not change: the same Glide call with the URL from `MetaUtils.getImageUrl`, then `userNicename`, then `income` as text. It is private, so changing its parameters affects nothing outside the class.

`progressFirstThree` is internal, so other code in the module could call it. I keep its name, its `ArrayList<UserInfoData>` parameter and its mapping of index 0, 1 and 2 to slots 1, 2 and 3. The one difference for a caller is the intended one: a short list now empties the remaining slots.

Correcting the loop is not enough on its own, because it only helps once data arrives. The refresh listener raises `isFirstIn`, resets `curPage` and then clears the adapter, but it leaves the header alone. During the load the user therefore sees an empty list under the previous period's top three. If a failed load produces no emission, which I would have to check in the view model, that header would stay there. Emptying the slots in the listener makes both parts of the ranking start from the same state.

This does have a visible cost: a pull to refresh on the same period now blanks the header briefly before it fills again. I accept that, because the list already behaves this way. Limiting the reset to a change of `selectedType` would need extra state to remember the last loaded type, and it would still leave the old header in place when a reload of the same period fails.

The avatar needs more care than the labels, since Glide loads it asynchronously. Suppose B's avatar is still downloading when the user switches to the day tab. If I only set the drawable, B's bitmap could arrive afterwards and appear in the emptied slot. `clearSlot` therefore calls Glide's `clear` on the image view first, which cancels the pending request, and only then restores the recorded drawable. The order matters because clearing a Glide target also resets its drawable, so restoring first would lose the default image.

Clearing is also safe for an image that has already loaded. Glide may reuse a bitmap once its target is cleared, so the view must not keep drawing it, and putting the recorded drawable back immediately ensures that. Clearing a view that has never had a request does nothing harmful, which matters because the first refresh runs over slots that are still in their initial state. They simply receive the content they already have.

The slots hold views, so I release them in `onDestroyView` by setting the list back to empty. This is more than tidiness. The refresh listener now reaches Glide through `mActivity`, and Glide rejects a destroyed activity. If a delayed refresh callback ran after the view was gone, an empty list turns the header reset into a no-op. The same holds for a call to `progressFirstThree` outside the view's lifetime, where `requireView()` throws today.

Three comments need to follow the behaviour. The opening description and the one on the click handler both say that a reload clears the list, and they should now mention the header as well. The comment on `progressFirstThree` currently documents the stale slots as expected, so it has to state that a slot without an entry is emptied.

A test should pin the transition rather than a single call. Calling `progressFirstThree` with three users and then with one should leave the first slot showing the new user, and the other two showing the texts and drawable the view had after inflation. A second call with an empty list should return all three slots to that state, and a list of four should fill exactly three. One more case should trigger the refresh listener on a filled header and check that it is empty before any new data is delivered.

@@ -1,13 +1,15 @@
 /*
  * Shows a contribution ranking screen: a header for the top three users and a scrolling list for
  * the rest, both filled from CharismaViewModel's observed data. Pulling to refresh, or tapping one
- * of four period tabs, clears the list, resets the view model's page to 0 and reloads for the
- * selected type. The isFirstIn flag links the refresh listener to the observer: it is raised
+ * of four period tabs, empties the header and the list, resets the view model's page to 0 and
+ * reloads for the selected type. Header slots without a user show the layout's initial content.
+ * The isFirstIn flag links the refresh listener to the observer: it is raised
  * before each reload, so only the first emission after it fills the header. The navigation bar
  * colour is set when the view is created and reset to white when the fragment is destroyed.
  */
 package com.belnelin.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
      * While true, the next emission's first three entries go to the header instead of the list.
      */
     internal var isFirstIn = true
+
+    /**
+     * The three header places in ranking order. Empty whenever the fragment has no view.
+     */
+    private var headerSlots: List<HeaderSlot> = emptyList()
+
     internal val mViewModel: CharismaViewModel by lazy {
         ViewModelProviders.of(this).get(CharismaViewModel::class.java)
     }
@@ -62,6 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = DataBindingUtil.bind(view)
+        // Created before any data is shown, because each slot records its initial content.
+        headerSlots = listOf(
+            HeaderSlot(view, R.id.imgAvatar1Id, R.id.textUserName1Id, R.id.textYb1Id),
+            HeaderSlot(view, R.id.imgAvatar2Id, R.id.textUserName2Id, R.id.textYb2Id),
+            HeaderSlot(view, R.id.imgAvatar3Id, R.id.textUserName3Id, R.id.textYb3Id)
+        )
         mBinding?.let {
             it.entityType = mCharismaTypeSelected
             it.clickListener = this
@@ -113,6 +127,9 @@
             /*下拉刷新*/
             it.smartRefreshLayout.setOnRefreshListener { _ ->
                 isFirstIn = true
+                // The header is emptied together with the list, so the previous ranking's top three
+                // are not shown while the new one loads.
+                headerSlots.forEach { slot -> clearSlot(slot) }
                 // The page is reset so that the reload starts from the first page.
                 mViewModel.curPage = 0
                 // The row count is taken before the adapter's data is cleared, so the removal
@@ -135,28 +152,16 @@
     }
 
     /**
-     * Index 0, 1 and 2 fill header slots 1, 2 and 3. Any entry past index 2 is ignored, and with
-     * fewer than three entries the remaining slots keep their previous contents.
+     * Index 0, 1 and 2 fill header slots 1, 2 and 3. Any entry past index 2 is ignored, and a slot
+     * without an entry is emptied, so no user of an earlier ranking stays in the header.
      */
     internal fun progressFirstThree(realData: ArrayList<UserInfoData>) {
-        realData.forEachIndexed { index, entity ->
-            when (index) {
-                0 -> loadingData(
-                    requireView().findViewById(R.id.imgAvatar1Id),
-                    requireView().findViewById(R.id.textUserName1Id),
-                    requireView().findViewById(R.id.textYb1Id),
-                    entity
-                )
-                1 -> loadingData(
-                    requireView().findViewById(R.id.imgAvatar2Id),
-                    requireView().findViewById(R.id.textUserName2Id),
-                    requireView().findViewById(R.id.textYb2Id), entity
-                )
-                2 -> loadingData(
-                    requireView().findViewById(R.id.imgAvatar3Id),
-                    requireView().findViewById(R.id.textUserName3Id),
-                    requireView().findViewById(R.id.textYb3Id), entity
-                )
+        headerSlots.forEachIndexed { index, slot ->
+            val entity = realData.getOrNull(index)
+            if (entity == null) {
+                clearSlot(slot)
+            } else {
+                loadingData(slot, entity)
             }
         }
     }
@@ -165,20 +170,41 @@
      * Loads the avatar through Glide from the URL that MetaUtils builds. The nickname and the
      * income value, converted to text, fill the two labels.
      */
-    private fun loadingData(
-        avatarImageView: ImageView, userNameTextView: AppCompatTextView,
-        ybTextView: AppCompatTextView, entity: UserInfoData
-    ) {
+    private fun loadingData(slot: HeaderSlot, entity: UserInfoData) {
         Glide.with(mActivity).asBitmap().load(MetaUtils.getImageUrl(entity.avatar))
-            .into(avatarImageView)
-        userNameTextView.text = entity.userNicename
-        ybTextView.text = entity.income.toString()
-    }
-
+            .into(slot.avatarImageView)
+        slot.userNameTextView.text = entity.userNicename
+        slot.ybTextView.text = entity.income.toString()
+    }
+
+    /**
+     * Puts back the content the slot had before any data was shown.
+     */
+    private fun clearSlot(slot: HeaderSlot) {
+        // Cancels a pending avatar load, which could otherwise still land in the emptied slot.
+        // Glide resets the drawable here, so the initial one is restored afterwards.
+        Glide.with(mActivity).clear(slot.avatarImageView)
+        slot.avatarImageView.setImageDrawable(slot.emptyAvatar)
+        slot.userNameTextView.text = slot.emptyUserName
+        slot.ybTextView.text = slot.emptyYb
+    }
+
+    /**
+     * The views of one header place, with the content they show right after inflation.
+     */
+    private class HeaderSlot(root: View, avatarId: Int, userNameId: Int, ybId: Int) {
+        val avatarImageView: ImageView = root.findViewById(avatarId)
+        val userNameTextView: AppCompatTextView = root.findViewById(userNameId)
+        val ybTextView: AppCompatTextView = root.findViewById(ybId)
+
+        val emptyAvatar: Drawable? = avatarImageView.drawable
+        val emptyUserName: CharSequence? = userNameTextView.text
+        val emptyYb: CharSequence? = ybTextView.text
+    }
 
     /**
      * Each period tab stores its type (1 to 4) and then calls autoRefresh, which runs the refresh
-     * listener. That clears the list and reloads data for the new type.
+     * listener. That empties the header and the list and reloads data for the new type.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -213,6 +239,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the header views; a late refresh callback then has no slot to empty.
+        headerSlots = emptyList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the navigation bar to white, undoing the colour set in onViewCreated.
